A tap on a list row that cannot go forward is out of the screen's hands today. A policy row whose document has no file path always shows the same short toast, and a progress row that is not open swallows the tap without any sign. Screens should be able, if they wish, to supply their own handling for such taps, receiving the tapped item and its position. For policy rows this handling takes the place of the toast. Screens that supply nothing must keep exactly today's behaviour, and rows that can go forward must respond as they do now.

The listener serves two actions, and each has a branch where the tap leads nowhere. For kind 0, a null or empty file path ends in a short toast with CONTENT_POLICY_INPROCESS_GENERATE. For every other kind, the progress callback runs only when getIsOpened() equals Boolean.TRUE, and otherwise the method simply ends. In neither case does the code that built the listener learn that the user tapped something.

The cause is in what the constructor accepts. It takes a model, an owner, a position and a kind, and the owner is only called back on the way forward, through the StatusViewHolder's nextPage or as the progress Function2. There is no slot for the other outcome, so a screen that wants to explain a closed step, or offer something better than a fixed toast for a policy still being generated, has nowhere to put that.

One tempting route is to call the existing progress Function2 for closed steps too and let it look at getIsOpened() itself. That breaks the contract it has now: a handler that opens a step whenever it is called would start opening closed ones. Sending pathless policies through onItemClick has the same fault, because whatever handles that position probably assumes a document exists. Another route is a built-in toast for closed steps, but that changes what every current screen does and needs a text nobody has agreed on. So the blocked outcome gets its own optional callback, separate from the forward one.

For its shape I stay with Function2, called with the model and the boxed position, since that is already how the progress path reports a click. The same shape can serve both kinds, the first argument being a PolicyGeneralModel for kind 0 and a ProgressModel otherwise. It stays a raw type, like the other Function2 parameters here, so the receiver has to know which model it gets; that belongs in the constructor's comment, as the kind already decides the casts.

The state here is all public final fields set at construction, so I add one more of those, onBlocked, and not a setter. The four-argument constructor stays with its order of model, owner, position, kind, and hands null on to a five-argument one. I know the product list builds this listener with kind 0 and the purchase list with kind 1, both with four arguments, so both still compile and land in the null case, which is today's behaviour.

Take a policy at position 3 with an empty file path. At present the tap shows the toast and onItemClick is not called. Without a blocked callback that remains so. With one, the callback receives the policy and 3, and the method returns before the toast is made. Replacing the toast, and not adding to it, is deliberate: a screen that shows its own dialog would otherwise have a generic message floating over it. A policy with the path "a.pdf" at the same position calls onItemClick(3) with or without the callback.

Now take a progress step at position 2 whose getIsOpened() is FALSE. Today nothing happens. With a blocked callback it receives the step and 2; without one, still nothing. A null from getIsOpened() follows the same path as FALSE, because the comparison is against Boolean.TRUE, and I keep that test untouched, so unknown counts as not open. When the value is TRUE only the forward callback runs, never both, which an else-if on the same condition guarantees.

The not-null checks on the model and owner stay first in both methods, so a listener built with a missing model fails as before even when a blocked callback exists. The callback itself gets no such check, since null is its ordinary way of saying that nothing was supplied. The class comment and the comments inside both methods describe the toast and the ignored click as unconditional, so they need to say what happens when the callback is present.

Tests should pin down each outcome for both kinds: blocked with a callback, blocked without one, and able to go forward with a callback present. For kind 0 the null and the empty path both deserve a case, with a check that no toast appears once the callback takes over. For the progress kind, null and FALSE should both reach the blocked callback, and TRUE should reach only the forward one. Each should also check that the position arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * One click listener class that serves two actions, chosen by kind. Kind 0 checks a policy's file
  * path and then either shows a toast or forwards the position through the StatusViewHolder's
- * NextPageListener. Any other kind runs a progress callback. model and owner are untyped and are
+ * NextPageListener. Any other kind runs a progress callback if the step is open. An optional
+ * onBlocked callback receives the clicks that cannot go forward: for kind 0 it replaces the toast,
+ * for other kinds it is told of a click that is otherwise ignored. model and owner are untyped and are
  * cast inside onClick, so the constructor arguments must match kind or the cast throws a
  * ClassCastException.
  */
@@ -23,24 +25,40 @@
     public final Object model;
     public final Object owner;
     public final int position;
+    // Receives the model and the boxed position of a click that cannot go forward; may be null.
+    public final Function2 onBlocked;
 
     /**
      * Argument order is model, owner, position, kind; note that position comes before kind.
      */
     public PolicyClickListener(Object obj, Object obj2, int i, int i2) {
+        this(obj, obj2, i, i2, null);
+    }
+
+    /**
+     * Same argument order, followed by the callback for clicks that cannot go forward. Its first
+     * argument is a PolicyGeneralModel for kind 0 and a ProgressModel for any other kind. Null keeps
+     * the default handling: a toast for kind 0, nothing for the others.
+     */
+    public PolicyClickListener(Object obj, Object obj2, int i, int i2, Function2 onBlocked) {
         this.kind = i2;
         this.model = obj;
         this.owner = obj2;
         this.position = i;
+        this.onBlocked = onBlocked;
     }
 
-    private static final void onPolicyClick(PolicyGeneralModel policyGeneralModel, StatusViewHolder statusViewHolder, int i, View view) {
+    private static final void onPolicyClick(PolicyGeneralModel policyGeneralModel, StatusViewHolder statusViewHolder, int i, Function2 onBlocked, View view) {
         Preconditions.checkNotNullParameter(policyGeneralModel, "$modelPolicyGeneral");
         Preconditions.checkNotNullParameter(statusViewHolder, "this$0");
         String filePath = policyGeneralModel.getFilePath();
-        // A null or empty file path shows a short toast with CONTENT_POLICY_INPROCESS_GENERATE and
-        // does not call onItemClick.
+        // A null or empty file path does not call onItemClick. It goes to onBlocked if there is one,
+        // and otherwise shows a short toast with CONTENT_POLICY_INPROCESS_GENERATE.
         if (filePath == null || filePath.length() == 0) {
+            if (onBlocked != null) {
+                onBlocked.invoke(policyGeneralModel, Integer.valueOf(i));
+                return;
+            }
             Context context = statusViewHolder.context;
             Toast.makeText(context, context.getString(R.string.CONTENT_POLICY_INPROCESS_GENERATE), 0).show();
         } else {
@@ -48,13 +66,15 @@
         }
     }
 
-    private static final void onProgressClick(ProgressModel progressModel, Function2 function2, int i, View view) {
+    private static final void onProgressClick(ProgressModel progressModel, Function2 function2, int i, Function2 onBlocked, View view) {
         Preconditions.checkNotNullParameter(progressModel, "$modelProgressModel");
         Preconditions.checkNotNullParameter(function2, "$click");
         // Only TRUE runs the callback, which receives the model and the boxed position; null or
-        // FALSE ignore the click.
+        // FALSE pass the same arguments to onBlocked, or ignore the click if there is none.
         if (Preconditions.areEqual(progressModel.getIsOpened(), Boolean.TRUE)) {
             function2.invoke(progressModel, Integer.valueOf(i));
+        } else if (onBlocked != null) {
+            onBlocked.invoke(progressModel, Integer.valueOf(i));
         }
     }
 
@@ -64,11 +84,11 @@
         // progress path.
         switch (this.kind) {
             case 0:
-                onPolicyClick((PolicyGeneralModel) this.model, (StatusViewHolder) this.owner, this.position, view);
+                onPolicyClick((PolicyGeneralModel) this.model, (StatusViewHolder) this.owner, this.position, this.onBlocked, view);
                 return;
 
             default:
-                onProgressClick((ProgressModel) this.model, (Function2) this.owner, this.position, view);
+                onProgressClick((ProgressModel) this.model, (Function2) this.owner, this.position, this.onBlocked, view);
                 return;
         }
     }
